The block-list tests are hard to read and leave gaps. Each entry is a row of eight bare values, so telling a permanent block from a timed, counted, series or country one means decoding positions. The tests also say little about what happens to the saved list. Make every entry state its kind. Cover which calls use up a count or report time left, whether other entries survive a removal, whether a number gets through afterwards, and that series and country codes match only where they should. Keep every existing check, and keep saving hand-built entries working for other tests.

The block list is what these tests spend most of their lines on, and its entries are the least readable thing in them. A permanent block is BlockedNumber("+12025550123", 0, 0, 0, null, "block_number", null, 0). A timed one differs by a 1, a 600 and a start time, and a counted one by a 2 in three separate positions. To see that the series "0199" matches at the end rather than the start, I have to notice that its seventh value is 1 and not 0. Nothing on the line says so.

The second problem is what the tests leave open. The expiry test saves one entry and expects an empty list afterwards. A service that wiped the whole list on expiry would pass that check just as well as one that removed only the expired entry. The counted test does keep a series beside the counted number, but it stops as soon as the count is used up and never asks what the next call gets.

I want to solve both together, because the new cases need several entries side by side, and writing them as bare rows would make the first problem worse. So the companion object gets one small function per kind of entry: always, forTenMinutes, forTwoCalls, startingWith, endingWith and fromCountry. A list then reads as startingWith("+1202"), endingWith("0199"), fromCountry("44"), which says the same thing as the three rows it replaces.

The obvious alternative is named arguments at each BlockedNumber call. The only property name these tests use is blockCount, so the other names would have to be looked up in the model, and every entry would still carry eight values of which one or two matter. A single general builder with defaults has a similar weakness: the caller would still pass a 1 or a 2 to pick the kind of limit.

I keep the ten minutes and the two calls fixed inside their functions rather than making them parameters. Every timed entry here lasts 600 seconds and every counted one runs for two calls, so nothing needs more. It also means the numbers stay literals in the constructor call, exactly as they are today, and I don't have to commit to a numeric type for those fields. Only the elapsed time varies, and it is subtracted from System.currentTimeMillis() just as it is now.

blockList itself must not change shape. The dial pad test calls it with its own BlockedNumber for "5550000", and that has to go on compiling and saving the same entry. The new functions return ordinary BlockedNumber values, so they fit the existing vararg and hand-built entries remain just as welcome.

Checks on the saved list also deserve one form. assertBlockList compares the whole stored list, in order, with the entries given, and with no arguments it demands an empty list. That is as strict as the assertEquals calls it takes over from. It also lets the saved-as-null test check what its comment claims, that the list reads as empty, before checking that the call goes through.

Take the expiry test with values. Today the list holds only "+12025550123", started 700 seconds ago with a 600 second limit, and the expected result is an empty list. With always("+12025550199") saved beside it, the expected result is exactly that one entry, so clearing everything now fails. The expired call still gets no response, as the present check demands, and a further call from the same number should be allowed, since nothing in the list matches it any more.

The counted entry gives the second example. With the series "+1202" first and "+12025550123" limited to two calls, the present lines see blockCount 1 after one call, then the series alone after two. I carry on to a third call: it should still be rejected, because "+12025550123" begins with "+1202", and the series should remain. I also want the same pair in the opposite order, with the counted entry first, so the preference for the exact number can't be an accident of position.

A count should go down only when the entry blocks something. So I save a counted entry and screen a different number, a call with no number and an outgoing call to the counted number. The entry must come back unchanged, and its two blocks must still be available afterwards. The existing tests already expect allowed, allowed and no response for those three calls, so the new part is only the effect on the list.

Timed entries get the matching treatment. With two of them saved, one 10 seconds old and one 300 seconds old, a call from the second number should report between 295 and 300 seconds left, and should carry that number. The five seconds of slack are the same as in the present range of 585 to 590. A call from someone else, or an outgoing call, should report no time at all. The list should be the same after each of these, because the time left follows from the start time and nothing needs rewriting. That last point is my inference about the service, and it is probably right, but it is the assertion to look at first if one fails.

Series and country matching is currently tested mainly for hits, with one number that matches nothing. Near misses tell me more. "+13125550100" contains "5550" but neither starts nor ends with it, and "+13125550144" ends in 44 without being a call to or from that country code. Both should be allowed with entries for "5550" at the start, "5550" at the end and country "44". A loose contains check in the service would reject the first, and a country match on any position would reject the second.

I leave some things out on purpose. I don't pin what happens when an expired exact entry overlaps a live series, or whether a counted block announces itself before its last call, because nothing in these tests settles what is intended there. A counted or timed series is in the same position. Guessing would turn an accident of the implementation into a requirement.

What the tests should pin down, then, is the stored list after every kind of call, next to the response they already check. All of it runs through screen, blockList and localBroadcasts as they stand, so no new import is needed and the service is driven the same way as before. The saved key and the BlockedNumber values reaching it are also the same for every entry that exists today.

@@ -44,6 +44,29 @@
 
         fun blockList(vararg entries: BlockedNumber) = prefs().saveBlockedNumbers(BLOCK_LIST_KEY, entries.toList())
 
+        /** The saved block list holds exactly [entries], in this order; none for an empty list. */
+        fun assertBlockList(vararg entries: BlockedNumber) =
+            assertEquals(entries.toList(), prefs().getBlockedNumbers(BLOCK_LIST_KEY))
+
+        /** An entry that blocks [number] without a limit. */
+        fun always(number: String) = BlockedNumber(number, 0, 0, 0, null, "block_number", null, 0)
+
+        /** An entry that blocks [number] for ten minutes, [elapsedMillis] of which have gone by. */
+        fun forTenMinutes(number: String, elapsedMillis: Long) =
+            BlockedNumber(number, 1, 600, 0, System.currentTimeMillis() - elapsedMillis, "block_number", null, 0)
+
+        /** An entry that blocks the next two calls from [number]. */
+        fun forTwoCalls(number: String) = BlockedNumber(number, 2, 0, 2, null, "block_number", null, 2)
+
+        /** An entry that blocks every number that starts with [digits]. */
+        fun startingWith(digits: String) = BlockedNumber(digits, 0, 0, 0, null, "block_series", 0, 0)
+
+        /** An entry that blocks every number that ends with [digits]. */
+        fun endingWith(digits: String) = BlockedNumber(digits, 0, 0, 0, null, "block_series", 1, 0)
+
+        /** An entry that blocks every number with the country code [code], written without a plus. */
+        fun fromCountry(code: String) = BlockedNumber(code, 0, 0, 0, null, "block_country", null, 0)
+
         /**
          * Binds BlockerService as Telecom does (its CallScreeningService action) and hands it a call from
          * [number] with the tel: handle Telecom builds; returns the response it recorded, or null for none.
@@ -97,7 +120,7 @@
 
     @Test
     fun boundServiceRejectsACallFromABlockedNumber() {
-        blockList(BlockedNumber("+12025550123", 0, 0, 0, null, "block_number", null, 0))
+        blockList(always("+12025550123"))
         assertRejected(screen("+12025550123"))
     }
 
@@ -105,6 +128,7 @@
     @Test
     fun blockListSavedAsNullScreensAsEmpty() {
         prefs().saveBlockedNumbers(BLOCK_LIST_KEY, null)
+        assertBlockList()
         assertAllowed(screen("+12025550123"))
     }
 
@@ -163,59 +187,139 @@
     }
 
     @Test
+    fun entryWithoutALimitBlocksEveryCallAndStaysInTheList() {
+        val entry = always("+12025550123")
+        blockList(entry)
+        repeat(3) { assertRejected(screen("+12025550123")) }
+        assertBlockList(entry)
+    }
+
+    @Test
     fun blockListMatchesSeriesByStartOrEndAndCountryCodes() {
-        blockList(
-            BlockedNumber("+1202", 0, 0, 0, null, "block_series", 0, 0),
-            BlockedNumber("0199", 0, 0, 0, null, "block_series", 1, 0),
-            BlockedNumber("44", 0, 0, 0, null, "block_country", null, 0)
-        )
+        blockList(startingWith("+1202"), endingWith("0199"), fromCountry("44"))
         assertRejected(screen("+12025550100"))
         assertRejected(screen("+13125550199"))
         assertRejected(screen("+441632960961"))
         assertAllowed(screen("+13125550100"))
     }
 
+    /** The same digits elsewhere in the number are no match. */
+    @Test
+    fun seriesAndCountryCodesMatchOnlyInTheirOwnPlace() {
+        blockList(startingWith("5550"), endingWith("5550"), fromCountry("44"))
+        assertAllowed(screen("+13125550100"))
+        assertAllowed(screen("+13125550144"))
+    }
+
     @Test
     fun timedEntryBlocksWithinItsWindowAndReportsTheTimeLeft() {
-        blockList(BlockedNumber("+12025550123", 1, 600, 0, System.currentTimeMillis() - 10_000, "block_number", null, 0))
+        val entry = forTenMinutes("+12025550123", 10_000)
+        blockList(entry)
         var response: CallScreeningService.CallResponse? = null
         val updates = localBroadcasts(BlockerService.ACTION_BLOCK_TIMER_UPDATE) { response = screen("+12025550123") }
         assertRejected(response)
         assertTrue(updates.single().getLongExtra("remaining_time", 0) in 585L..590L)
         // ProfileActivity shows the time only for the number that it shows.
         assertEquals("+12025550123", updates.single().getStringExtra("phone_number"))
+        assertBlockList(entry)
+    }
+
+    @Test
+    fun timeLeftComesFromTheCallersOwnEntry() {
+        val first = forTenMinutes("+12025550123", 10_000)
+        val second = forTenMinutes("+12025550199", 300_000)
+        blockList(first, second)
+        val updates = localBroadcasts(BlockerService.ACTION_BLOCK_TIMER_UPDATE) {
+            assertRejected(screen("+12025550199"))
+        }
+        assertTrue(updates.single().getLongExtra("remaining_time", 0) in 295L..300L)
+        assertEquals("+12025550199", updates.single().getStringExtra("phone_number"))
+        assertBlockList(first, second)
+    }
+
+    @Test
+    fun callsThatATimedEntryDoesNotBlockReportNoTimeLeft() {
+        val entry = forTenMinutes("+12025550123", 10_000)
+        blockList(entry)
+        val updates = localBroadcasts(BlockerService.ACTION_BLOCK_TIMER_UPDATE) {
+            assertAllowed(screen("+12025550100"))
+            assertNull(screen("+12025550123", Call.Details.DIRECTION_OUTGOING))
+        }
+        assertEquals(emptyList<Intent>(), updates)
+        assertBlockList(entry)
     }
 
     @Test
     fun expiredTimedEntryLetsTheCallThroughAndLeavesTheList() {
-        val expired = BlockedNumber("+12025550123", 1, 600, 0, System.currentTimeMillis() - 700_000, "block_number", null, 0)
-        blockList(expired)
+        val expired = forTenMinutes("+12025550123", 700_000)
+        val other = always("+12025550199")
+        blockList(expired, other)
         var response: CallScreeningService.CallResponse? = null
         val updates = localBroadcasts(BlockerService.ACTION_UPDATE_BLOCK_LIST) { response = screen("+12025550123") }
         assertNull(response)
-        assertEquals(emptyList<BlockedNumber>(), prefs().getBlockedNumbers(BLOCK_LIST_KEY))
+        assertBlockList(other)
+        assertAllowed(screen("+12025550123"))
         assertEquals(expired, updates.single().getParcelableExtra<BlockedNumber>("updatedBlockedNumber"))
     }
 
     /** The exact number wins over a series that also matches; its count runs down to the last block. */
     @Test
     fun countedEntryBlocksItsCountThenLeavesTheList() {
-        val series = BlockedNumber("+1202", 0, 0, 0, null, "block_series", 0, 0)
-        blockList(series, BlockedNumber("+12025550123", 2, 0, 2, null, "block_number", null, 2))
+        val series = startingWith("+1202")
+        blockList(series, forTwoCalls("+12025550123"))
 
         assertRejected(screen("+12025550123"))
         assertEquals(1, prefs().getBlockedNumbers(BLOCK_LIST_KEY)[1].blockCount)
 
         val updates = localBroadcasts(BlockerService.ACTION_UPDATE_BLOCK_LIST) { assertRejected(screen("+12025550123")) }
-        assertEquals(listOf(series), prefs().getBlockedNumbers(BLOCK_LIST_KEY))
+        assertBlockList(series)
         assertEquals(0, updates.single().getParcelableExtra<BlockedNumber>("updatedBlockedNumber")!!.blockCount)
-    }
-
-    @Test
-    fun unknownCallersAreAllowedAndOutgoingCallsGetNoResponse() {
-        blockList(BlockedNumber("+12025550123", 0, 0, 0, null, "block_number", null, 0))
+
+        // From here on the series blocks the number, and it has no count to use up.
+        assertRejected(screen("+12025550123"))
+        assertBlockList(series)
+    }
+
+    @Test
+    fun countedEntryAheadOfAMatchingSeriesStillCounts() {
+        val series = startingWith("+1202")
+        blockList(forTwoCalls("+12025550123"), series)
+        assertRejected(screen("+12025550123"))
+        val saved = prefs().getBlockedNumbers(BLOCK_LIST_KEY)
+        assertEquals(1, saved[0].blockCount)
+        assertEquals(series, saved[1])
+    }
+
+    @Test
+    fun callsThatACountedEntryDoesNotBlockAreNotCounted() {
+        val entry = forTwoCalls("+12025550123")
+        blockList(entry)
         assertAllowed(screen("+12025550100"))
         assertAllowed(screen(null))
         assertNull(screen("+12025550123", Call.Details.DIRECTION_OUTGOING))
+        assertBlockList(entry)
+
+        repeat(2) { assertRejected(screen("+12025550123")) }
+        assertBlockList()
+    }
+
+    @Test
+    fun usedUpEntryLeavesTheOthersInPlaceAndItsNumberGetsThrough() {
+        val before = always("+12025550100")
+        val after = forTwoCalls("+12025550199")
+        blockList(before, forTwoCalls("+12025550123"), after)
+        repeat(2) { assertRejected(screen("+12025550123")) }
+        assertBlockList(before, after)
+
+        assertAllowed(screen("+12025550123"))
+        assertBlockList(before, after)
+    }
+
+    @Test
+    fun unknownCallersAreAllowedAndOutgoingCallsGetNoResponse() {
+        blockList(always("+12025550123"))
+        assertAllowed(screen("+12025550100"))
+        assertAllowed(screen(null))
+        assertNull(screen("+12025550123", Call.Details.DIRECTION_OUTGOING))
     }
 }
